The crack handler in ATMKraak asks the player's inventory for the main-hand item more than a dozen times while handling one click. It null-checks and meta-checks that item twice, and it checks the tool's type again right before damaging it, although every path that reaches that point has already matched it. This makes the handler long and hard to follow, and it hides which checks actually decide anything. The wanted outcome is a handler that reads the held tool once and tests each condition once. Which clicks start a crack, the messages sent and how the tool is damaged or removed must all stay the same.

Right now onKraak calls p.getInventory().getItemInMainHand(), or the same thing through e.getPlayer(), every time it needs the held tool. It does this in the three guards at the top, in the name comparison, in four guards inside the ATM branch, and five more times in the durability section. In that section it also stores the item once more in a local called itemStack, so that the damage can still be applied after the tool may have been taken out of the inventory.

Several of these checks can never fail. The top of the handler already returns when the item is null or has no meta. Inside the ATM branch the null check and the meta check run again on the same click, and nothing in between changes the hand, so they add nothing. The AIR check and the KraakTool type check there still matter. The type check is also why the later `getType() == KraakTool` test in the durability section is always true. Every path that reaches that test passed the `!= KraakTool` check without entering the branch that sends the "Je moet een ... vasthebben" box and returns.

My plan is to read the item once, right after taking the player, into a local called hand. The three top guards and the name comparison then use hand. In the ATM branch I drop the repeated null and meta guards, keep the AIR and KraakTool checks on hand, and add a short comment saying where the null cases are handled. In the durability section I remove the always-true type wrapper and the separate itemStack local. The remove-or-keep condition, the removeItem call and the setDurability call all work on hand.

One alternative is to keep the itemStack local and only shorten the lookups inside the durability block. But the existing code already relies on one reference staying valid across removeItem, because it sets the durability on itemStack after the tool may have been removed. Using that same reference from the top of the handler is no riskier, and it removes the two-names-for-one-item pattern. Another alternative is to keep the inner null guards "just in case". They can only protect against the hand changing between the top of the handler and the ATM check, and nothing runs in between that could change it. The CountDownTask is only scheduled, with runTaskTimer, further down, and the closeInventory call comes after these guards.

The result should stay the same. Take an iron hoe, whose maximum durability is 250. It has already taken 240 damage, and Settings.DuraErafBijKraak is 10. Today the wrapper passes, 240 + 10 = 250 is at least 250, the tool is removed and the KraakToolKapot message is sent, and then itemStack's durability is set to 250. With the new lines, hand.getDurability() + dura gives the same 250 >= 250, the same removeItem(hand) and the same message, and then hand gets durability 250. With 100 damage the condition is 110 >= 250, which is false. Both versions then just set the durability to 110 and call updateInventory.

Edge cases: a right click with an empty hand still ends at the top guards. In that case the item is probably air with no meta, so the meta check returns just as before. A click with a correctly named item of the wrong material still reaches the boxed error message, because the `!= KraakTool` branch is only rewritten to use hand. The message order, the cooldown and freeze bookkeeping, the scheduling of CountDownTask and the TerugKraken reminder are outside the rewritten regions and stay as they are. The static maps and the kraken list keep their names and types, so the removal from kraken done by CountDownTask and the clearing done by the test class behave as before.

I need to update the comments that this change touches. The top comment should say that the item is read once. The old "Kept as a reference before the tool may be removed below." comment goes away together with its local. The durability comment should now say that the type is already known, and that hand still refers to the tool after a removal.

A test should pin down three things. A crack with a nearly worn tool removes the tool and sends the broken-tool message. A crack with a healthy tool only raises its damage by the configured amount. An item with the right name but the wrong material gets the material message and starts no crack. That last case means no cooldown entry, kraken stays empty and locabezig is unchanged.

@@ -53,10 +53,12 @@
     @EventHandler
     public void onKraak(PlayerInteractEvent e) {
         Player p = e.getPlayer();
-        // These guards let the name comparison below dereference the held item's display name.
-        if (p.getInventory().getItemInMainHand() == null) { return; }
-        if (p.getInventory().getItemInMainHand().getItemMeta() == null) { return; }
-        if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName() == null) { return; }
+        // The held item is read once; these guards let the name comparison below dereference
+        // its display name.
+        ItemStack hand = p.getInventory().getItemInMainHand();
+        if (hand == null) { return; }
+        if (hand.getItemMeta() == null) { return; }
+        if (hand.getItemMeta().getDisplayName() == null) { return; }
         // Only the main-hand event is handled, since the interaction also fires for the off hand.
         if (e.getAction() == Action.RIGHT_CLICK_BLOCK  && e.getHand().equals(EquipmentSlot.HAND)) {
             // A block already being cracked, by this or any player, cannot be started on again.
@@ -68,7 +70,7 @@
             String KraakToolNaam = Config.getCustomConfig1().getString("Settings.KraakTool.Naam");
             // Color codes are stripped from both names, so only the visible text of the held item
             // must match.
-            if (!ChatColor.stripColor(KraakToolNaam).equals(ChatColor.stripColor(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName()))) { return; }
+            if (!ChatColor.stripColor(KraakToolNaam).equals(ChatColor.stripColor(hand.getItemMeta().getDisplayName()))) { return; }
             int timecooldown = Config.getCustomConfig1().getInt("Settings.Cooldown.time");
             int dura = Config.getCustomConfig1().getInt("Settings.DuraErafBijKraak");
             int time = Config.getCustomConfig1().getInt("Settings.kraak_time");
@@ -78,10 +80,9 @@
                 return;
             }
             if (e.getClickedBlock().getType() == ATM) {
-                if(p.getInventory().getItemInMainHand() == null) { return; }
-                if(p.getInventory().getItemInMainHand().getItemMeta() == null) { return; }
-                if(p.getInventory().getItemInMainHand().getType() == Material.AIR) { return; }
-                if(p.getInventory().getItemInMainHand().getType() != KraakTool) {
+                // A null item or missing meta was already refused at the top of the handler.
+                if(hand.getType() == Material.AIR) { return; }
+                if(hand.getType() != KraakTool) {
                     p.sendMessage(Logger.color("&f---------------------"));
                     p.sendMessage("");
                     p.sendMessage(Logger.color("&cJe moet een "+ KraakTool +" vasthebben in je main hand!"));
@@ -136,18 +137,16 @@
                     p.sendMessage(Logger.color(Config.getCustomConfig1().getString("Messages.TerugKraken")));
 
                 }, timecooldown *20);
-                // Kept as a reference before the tool may be removed below.
-                ItemStack itemStack = e.getPlayer().getInventory().getItemInMainHand();
-                if (e.getPlayer().getInventory().getItemInMainHand().getType() == KraakTool) {
-                    // getDurability is damage taken. The tool is removed once its damage plus
-                    // dura reaches its maximum durability, or is negative.
-                    if (e.getPlayer().getInventory().getItemInMainHand().getDurability() + dura >= KraakTool.getMaxDurability() || p.getInventory().getItemInMainHand().getDurability() < 0) {
-                        e.getPlayer().getInventory().removeItem(p.getInventory().getItemInMainHand());
-                        e.getPlayer().updateInventory();
-                        p.sendMessage(Logger.color(Config.getCustomConfig1().getString("Messages.KraakToolKapot")));
-                    }
+                // The type check above already guarantees hand is KraakTool. getDurability is
+                // damage taken. The tool is removed once its damage plus dura reaches its maximum
+                // durability, or is negative.
+                if (hand.getDurability() + dura >= KraakTool.getMaxDurability() || hand.getDurability() < 0) {
+                    e.getPlayer().getInventory().removeItem(hand);
+                    e.getPlayer().updateInventory();
+                    p.sendMessage(Logger.color(Config.getCustomConfig1().getString("Messages.KraakToolKapot")));
                 }
-                itemStack.setDurability((short) (itemStack.getDurability() + dura));
+                // hand still refers to the tool after a removal, so the damage is applied as before.
+                hand.setDurability((short) (hand.getDurability() + dura));
                 p.updateInventory();
                 // Cancelling keeps the block's normal right-click behaviour from running.
                 e.setCancelled(true);
